The top-progress state view in BasicLoadingFragment loses track of a load whenever the fragment's view does not exist. A failure reported before onCreateView is dropped, and the earlier deferred start is replayed anyway, so the page shows an endless spinner instead of the error. When the view is destroyed and rebuilt, as with a back-stack return, a running load or a shown failure vanishes from the new view. The top state (running or failed) should carry over to the next view, and a load that has ended must never be replayed as a start.

The top-progress state view is a single FrameLayout child that attachProgressView adds lazily into `container`. That container lives as long as the fragment. onCreateView empties it with removeAllViews, re-adds the wrapped content and then replays a deferred start when `pendingStart` is set. Whether a view exists is judged only by `contentView == null`, and only showStartLoading actually defers anything. The other top-type paths act on the container directly, even when there is no view to show it in.

The clearest failure is a start followed by a failure, both before the view exists. Take startProgressLoading(), which is showStartLoading with the top type and "". With contentView null, pendingStart becomes true and pendingStartParams holds the tips. Next comes showLoadFailed(top, F) for some failure type F. Today it attaches the state view into the empty container, shows F on it, finds wrappedView null, and sets loadingType to null. pendingStart is still true. Then onCreateView runs. removeAllViews detaches the state view carrying F, the wrapped content goes in, and the replay calls showStartLoading with the old tips. The state view comes back showing progress with an empty message, the content is hidden, and loadingType is the top type again. Nothing will ever finish that load, because it already failed. The user sees a spinner forever.

The second case is view recreation. Nothing resets contentView when the view goes away, so after the old view is destroyed, contentView still points at it. Any top start in that window is not deferred; it works on the container, which may still hang inside the dead hierarchy. When the new view is built, removeAllViews detaches the state view and the new content is left VISIBLE. A top load that is still running has loadingType equal to the top type, yet nothing is shown for it. A failure that was on screen is gone as well.

I want one rule: the fragment has no view between onDestroyView and the next onCreateView, and the top state is remembered rather than painted into a container nobody sees. So I override onDestroyView. After calling super, it sets contentView and wrappedView to null. If loadingType is still the top type and pendingStartParams is known, it also sets pendingStart, so the next onCreateView replays the start through the path that already exists. For this to work, pendingStartParams must hold the last top start even when the start was shown at once. showStartLoading therefore stores it for every top-type start, not only deferred ones.

For failures I add a nullable LoadFailedType field holding the failure that is on the top state view, or waiting for a view. showLoadFailed sets it for the top branch and clears pendingStart there, because a failure ends the load and must not be followed by a replayed start. The attach-and-swap part of that branch now runs only when contentView is non-null. Before the view exists, the failure is just remembered. A new top start clears the field, and so does the top branch of showFinishLoading, next to its existing `pendingStart = false`. A finished load therefore neither replays a start nor brings an old error back.

In onCreateView the replay becomes a choice. If a failure is remembered, it is shown directly on the new view: attachProgressView, showLoadFailure, state view VISIBLE, wrapped view GONE, and pendingStart cleared. Otherwise the existing deferred-start replay runs unchanged. I show the failure directly rather than calling showLoadFailed, because showLoadFailed sets loadingType to null. If a dialog load started after the failure, re-showing the old failure must not make that running load look finished. The direct path needs contentView, wrappedView and a View-typed progressLoadingView. If createContentView returned null, the failure simply stays remembered.

showLoadingProgress needs the same view check. Its top branch tested only `progressLoadingView != null` before casting to View in attachProgressView. It now requires `progressLoadingView instanceof View && contentView != null`, like showStartLoading and showFinishLoading. Without a view the percentage is dropped. That is acceptable, because the replayed start will redraw the state view once onCreateView runs. The instanceof test also stops a non-View loader from failing on the cast. BasicCommonFragment overrides createLoadingUi, so the loader type is not fixed here.

I considered keeping the state view attached across views by not emptying the container. But the container is deliberately reset: it may sit inside an older parent, and the old wrapped content must leave it. Re-deriving the state from fields is simpler and follows the pattern the class already uses for deferred starts. I also considered routing recreation through showLoadFailed and showStartLoading for both cases, and rejected it for the failure case for the loadingType reason above.

One consequence stays as it is. A start replayed on a rebuilt view goes through showStartLoading, which resets loadStartTime, so a later setTotalSize counts from the rebuild. The deferred-start path already behaves this way, and the comment at the end of showStartLoading says the replay restarts the timer. I leave that alone rather than widen the change.

With the new lines, the first example goes like this. The start defers and stores the tips. The failure records F, clears pendingStart and touches no views. onCreateView wraps the content, sees F, attaches the state view showing F and hides the content. loadingType stays null, so refreshLoading and showLoadingText keep treating nothing as running. For recreation: onDestroyView during a top load sets pendingStart and nulls contentView. A showFinishLoading(top) arriving before the rebuild finds contentView null, skips the swap, and clears both pendingStart and the remembered failure. The rebuilt view then shows plain content. If no finish arrives, the rebuilt view replays the spinner.

Other things follow from this. The comments on contentView and on the pending fields describe the old lifecycle and must be corrected. contentView is now null again after onDestroyView, and showLoadFailed now clears pendingStart too. The comment in showFinishLoading says only the pending flag is cleared before the view exists; it now also clears the remembered failure. contentView is public, so a subclass reading it after onDestroyView will now see null. That matches what the field already claimed to mean, "the view is not ready". onDestroyView is the Fragment lifecycle method; BasicFragment probably does not make it final, but that still has to be checked.

Non-top paths are untouched. Dialog starts, progress, finishes and the dialog fallback of showLoadFailed route exactly as before. TaskRunnable's call to showLoadFailed keeps its signature and, once the view exists, its effect.

A test should pin these cases. A top start then a top failure before onCreateView must leave the state view showing the failure, the content GONE and loadingType null. A top start, then onDestroyView, then onCreateView must show the state view again with the content GONE. A top start, onDestroyView, showFinishLoading(top), then onCreateView must leave the content VISIBLE and the state view detached. A failure, a dialog start and a recreation must keep loadingType as the dialog type.

@@ -55,9 +55,9 @@
     public PageLoader progressLoadingView;
 
     /**
-     * Null until onCreateView runs, which is how showStartLoading tells that the view is not
-     * ready; after wrapping it is the container when the content had no parent, otherwise the
-     * original view.
+     * Null until onCreateView runs and again after onDestroyView, which is how the show methods
+     * tell that the view is not ready; after wrapping it is the container when the content had
+     * no parent, otherwise the original view.
      */
     @Nullable
     public View contentView;
@@ -85,13 +85,22 @@
     public long loadStartTime;
 
     /**
-     * Set when a top-progress start arrives before the view exists; onCreateView replays
-     * pendingStartParams and clears it, and showFinishLoading clears it so a finished load is not
-     * replayed.
+     * Set when a top-progress start arrives before the view exists, or when the view is destroyed
+     * while a top-progress load is running; onCreateView replays pendingStartParams and clears it,
+     * and showFinishLoading and showLoadFailed clear it so an ended load is not replayed.
      */
     public boolean pendingStart;
+    /**
+     * The last top-progress start, kept so it can be replayed on a view created later.
+     */
     @Nullable
     public LoadingTips pendingStartParams;
+    /**
+     * Failure shown on the top state view, or waiting for a view to be shown on; onCreateView
+     * shows it again on the new view. A new top start and a top finish clear it.
+     */
+    @Nullable
+    public LoadFailedType topFailedType;
 
     @Override
     @UiThread
@@ -101,10 +110,13 @@
             // Only the top state view needs the fragment's view; any other type can be shown
             // before onCreateView.
             if (startLoadingMessage.type == LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE) {
+                // A new top start replaces any failure still remembered for the state view, and is
+                // kept so a view created later can show it again.
+                topFailedType = null;
+                pendingStartParams = startLoadingMessage;
                 if (contentView == null) {
                     // View还未创建, 等onCreateView()时再显示
                     pendingStart = true;
-                    pendingStartParams = startLoadingMessage;
                 } else {
                     // The state view must be a View to be added into the container; otherwise the
                     // top start shows nothing.
@@ -161,7 +173,9 @@
             // branch; a late update of 50 then reaches dialogLoadingView.setProgress(50) or the
             // host activity.
             if (loadingType == LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE) {
-                if (progressLoadingView != null) {
+                // Without a view the update is dropped; the deferred start shows the state view
+                // once onCreateView runs. A state view that is not a View cannot be attached.
+                if (progressLoadingView instanceof View && contentView != null) {
                     attachProgressView();
                     progressLoadingView.setProgress(progressPercent);
                     ((View) progressLoadingView).setVisibility(View.VISIBLE);
@@ -195,11 +209,17 @@
             // A null type, which showFailed passes when nothing is loading, and any non-top type
             // fall through to the dialog loader.
             if (loadingUIType == LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE && progressLoadingView instanceof View) {
-                attachProgressView();
-                progressLoadingView.showLoadFailure(failedType);
-                ((View) progressLoadingView).setVisibility(View.VISIBLE);
-                if (wrappedView != null) {
-                    wrappedView.setVisibility(View.GONE);
+                // The failure ends the load: a deferred start must not be replayed over it, and it
+                // is remembered so onCreateView can show it on a view created later.
+                topFailedType = failedType;
+                pendingStart = false;
+                if (contentView != null) {
+                    attachProgressView();
+                    progressLoadingView.showLoadFailure(failedType);
+                    ((View) progressLoadingView).setVisibility(View.VISIBLE);
+                    if (wrappedView != null) {
+                        wrappedView.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 dialogLoadingView.showLoadFailure(failedType);
@@ -272,7 +292,7 @@
                     }
                 } else {
                     // Before the view exists there is no state view or content to swap, so only
-                    // the pending flag below is cleared.
+                    // the pending start and the remembered failure below are cleared.
                     if (progressLoadingView instanceof View && contentView != null) {
                         attachProgressView();
                         progressLoadingView.setTotalSize(System.currentTimeMillis() - loadStartTime);
@@ -281,6 +301,8 @@
                     }
 
                     pendingStart = false;
+                    // A finished top load also takes down a failure kept for a later view.
+                    topFailedType = null;
                 }
 
                 this.loadingType = null;
@@ -332,9 +354,18 @@
             }
         }
 
-        // contentView is now set, so replaying the deferred start reaches the top state view
-        // instead of being deferred again.
-        if (pendingStart
+        // contentView is now set, so a remembered failure or the deferred start reaches the top
+        // state view instead of being deferred again. The failure is shown directly so that
+        // loadingType of a load started since is left alone.
+        if (topFailedType != null) {
+            if (contentView != null && wrappedView != null && progressLoadingView instanceof View) {
+                attachProgressView();
+                progressLoadingView.showLoadFailure(topFailedType);
+                ((View) progressLoadingView).setVisibility(View.VISIBLE);
+                wrappedView.setVisibility(View.GONE);
+            }
+            pendingStart = false;
+        } else if (pendingStart
                 && pendingStartParams != null) {
             showStartLoading(pendingStartParams);
             pendingStart = false;
@@ -424,6 +455,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The container keeps this view's state view and content until the next onCreateView
+        // empties it, so the show methods must treat the fragment as having no view again.
+        // A top load still running is replayed on the next view.
+        if (loadingType == LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE && pendingStartParams != null) {
+            pendingStart = true;
+        }
+        contentView = null;
+        wrappedView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
